The home tab tests check the platform list only through row 2, built from a fresh view. Nothing shows that every row opens its own detail screen with its own title and an id no other row uses. Nothing shows that rows stay correct when the list recycles views while scrolling. A click that starts two screens, or none, surfaces later as a confusing mismatch or a NullPointerException. The failed-load case also does not check that the list stays empty. The suite should catch these with clear messages, without dropping any current check.

The first test waits for home_list to get an adapter, then checks the ticker, the two ads and the five rows. For the rows it checks the badge visibility of all five but clicks only row 2, and it asserts the id "3" and the name "大额通". Every row view comes from getView with a null convertView, so the adapter always builds a new row. A real ListView rarely does that once the user scrolls. It passes back a row that was already laid out for another position.

That leaves two gaps in the list checks. The first is that only one click is checked, so an adapter that gives every row the same listener would pass as long as that listener happens to carry row 2's data. The second is that recycling is never exercised. The badge must go from VISIBLE on row 0 to INVISIBLE on a reused row, and a click listener set only when the row is first inflated would keep the old position. Both are typical list adapter faults, and the current test cannot see either.

I want one new test that walks every row the way a scrolling list would. Each getView call gets the previous row as its convertView. The test checks the badge on that reused view, clicks it, and checks the detail intent. I can't hardcode the names or ids of rows other than row 2, because only that row's data is pinned in the existing test. So I check properties that need no data. The "name" extra must equal the title the row shows, the "id" extra must be present, and no two rows may share an id. A HashSet collects the ids, and assertTrue on add gives a message naming the row and the repeated id. This needs new imports for HashSet, Set, assertNotNull and assertTrue.

Take a broken adapter that ignores the position and always binds row 2's listener. The present test still passes, because row 2 is the only row clicked. Under the new test, row 0's click yields the name "大额通" while row 0's title is something else, so the name check fails at row 0. If instead the adapter reuses convertView but never resets the badge, row 1 built from row 0 keeps VISIBLE. The new badge check then fails at row 1, which the null-convertView loop in the first test cannot catch.

The second weakness is how intents are read. Each place calls getNextStartedActivity and goes straight to getComponent().getClassName(). If a click starts nothing, that is a NullPointerException with no hint of which screen was expected. I want one helper, opened, that takes the next intent and asserts it is not null with a message naming the expected screen. It then asserts the component class as before and returns the intent so callers can check extras. This only sharpens the check. The class comparison stays the same, and the null case now fails with a useful message instead of crashing.

I use opened for the web ad intent, the row 2 detail intent, every intent in the entries test and every intent in the new row test. The ad block already asserts that the queue is empty after the second ad, and I keep that. After the row 2 detail I add a matching assertNull, so a row click that starts two screens fails right there.

The entries test has the same issue, which is worse in a loop. It clicks eight views in a row and reads one intent after each. Suppose one_up started FilterMarketActivity twice. Today the extra intent, with money "4", would be read in five_up's turn. The failure would say money was "4" where "3" was expected, and blame five_up for a fault in one_up. I add assertNull on the queue after each intent's checks, so the test stops at the view that actually misbehaved. The money and desc expectations are unchanged.

I also pull the wait-for-data step into a second helper, loaded. It looks up home_list, calls AppTest.until with the same non-null adapter condition, and returns the list. The first test and the new row test both need exactly that. Repeating the lambda in two tests invites them to drift apart. The comment that explained the non-null adapter convention moves onto the helper, and the first test keeps a shorter remark that the ticker and pager are read only after the data arrives.

For the failed-load test, the present lines check only the toast text and that the activity is not finishing. The rest of the suite treats a non-null adapter as the sign that data arrived. So when the backend fails, the list should still have no adapter, and no other screen should have started in its place. I add both assertions after the toast wait and extend the comment to say so. home() works the same inside the AppTest.via block, since it only walks the fragment manager. One thing still has to be checked: that the fragment probably sets the adapter only on success, which is what the first test's convention implies.

I considered inlining the intent checks, or looping over the five rows inside the first test. The first test is already long and covers the ticker and the ads too. A separate test named for the row behaviour makes a failure point at the right feature. Putting the null check and class check in one helper also avoids writing the same two lines in four places.

Edge cases. The new test reads the row count from the adapter rather than hardcoding 5. The first test keeps its own assertion of 5, so the count stays pinned in one place. If the adapter ignores convertView and always inflates, the recycling walk still works and just degrades to fresh views. If it reuses convertView, `row` and `previous` may be the same object, which is fine because text and visibility are read after getView returns. The click happens before the next getView, so each click sees the binding for the current position.

The lambda inside loaded captures only the local list, which is effectively final, so it compiles just as the inline version did. opened takes IndexActivity, since every test here drives that activity, and returns the Intent for the extras checks that follow.

Taken together, the tests should pin down four things. Every row's click carries that row's shown title and a unique id, both with fresh views and with views handed back by the list. Each click on the home tab starts at most one screen. A failed load leaves the list without data and starts nothing. And whenever an expected screen does not open, the message names that screen rather than throwing a NullPointerException.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,14 +56,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen, so a
+     * click that starts nothing fails with the screen's name instead of a NullPointerException.
+     */
+    private static Intent opened(IndexActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until home_list has an adapter, which is taken as the sign that the data arrived. */
+    private static ListView loaded(View home) {
+        ListView list = home.findViewById(R.id.home_list);
+        AppTest.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void tickerAdsAndPlatformsShowAndLeadOn() {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         View home = home(activity);
-        ListView list = home.findViewById(R.id.home_list);
-        // A non-null adapter on home_list is taken as the sign that the data arrived. The ticker
-        // and the pager are read only after it.
-        AppTest.until(() -> list.getAdapter() != null);
+        // The ticker and the pager are read only after the list data arrived.
+        ListView list = loaded(home);
         assertEquals("张**刚在稳下款成功借款3000元", text(home, R.id.looperview));
         // Three seconds of looper time lets the ticker step once, to its next entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,8 +91,7 @@
         // belongs to the second ad and the queue is empty after it.
         ads.getChildAt(0).performClick();
         ads.getChildAt(1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity01.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(activity, WebViewActivity01.class);
         assertEquals("邀请有礼", web.getStringExtra("title"));
         assertEquals("http://www.loan.example/ad/2.html", web.getStringExtra("url"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -87,10 +106,34 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("大额通", text(row, R.id.title));
         row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(activity, MarketDetailActivity.class);
         assertEquals("3", detail.getStringExtra("id"));
         assertEquals("大额通", detail.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlatformRowOpensItsOwnDetail() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        ListView list = loaded(home(activity));
+        // Each row hands its own title over as the name and carries an id that no other row uses,
+        // so a row that reuses a neighbour's data or a stale position is caught.
+        Set<String> ids = new HashSet<>();
+        View previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built from the one before it, as a scrolling ListView would recycle it, so
+            // the badge and the click must follow the new position and not the old one.
+            View row = list.getAdapter().getView(i, previous, list);
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.advise).getVisibility());
+            row.performClick();
+            Intent detail = opened(activity, MarketDetailActivity.class);
+            assertEquals(text(row, R.id.title), detail.getStringExtra("name"));
+            String id = detail.getStringExtra("id");
+            assertNotNull("row " + i + " has no id", id);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = row;
+        }
     }
 
     @Test
@@ -105,22 +148,27 @@
         String[] money = {"4", "3", "2", "1", "", "", null, null};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
             Class<?> screen = i < 6 ? FilterMarketActivity.class : i == 6 ? SearchMarketActivity.class
                     : InformActivity.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
+            Intent next = opened(activity, screen);
             assertEquals(money[i], next.getStringExtra("money"));
             assertEquals(i < 6 ? "" : null, next.getStringExtra("desc"));
+            // One click opens one screen, so nothing is left over for the next id to pick up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void anUnreachableBackendShowsTheErrorToast() {
-        // A failed load is expected to toast "URL错误!" and leave IndexActivity open.
+        // A failed load is expected to toast "URL错误!" and leave IndexActivity open, with the
+        // platform list still without data and no other screen started.
         AppTest.via("1", () -> {
             IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
             AppTest.until(() -> "URL错误!".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
+            ListView list = home(activity).findViewById(R.id.home_list);
+            assertNull(list.getAdapter());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
     }
 }
